Redrawing the trend graph is heavier than it needs to be. Every redraw, each drawWave overload walks the plot one pixel column at a time. For each phase it issues a separate Canvas.drawLine call, and for each column it allocates a fresh array for the averages. At a typical width that comes to thousands of native draw calls and a thousand or more short-lived arrays per frame, and the screen may be redrawn several times a second. The graph, its cursor line and the cursor readouts should look and read exactly as they do now, but with far less drawing and allocation work per redraw.

Both drawWave overloads share the same inner shape. For every plotted column cnt from 0 to horstep they allocate `int avr[] = {0,0,0}`, sum samplingptn samples of three channels, divide and scale each sum, and then call canvas.drawLine once per flagged phase. The call joins (oldX[i], oldY[i]) to (VerStep + cnt, avr[i]). The single-group overload does this once. The two-group overload does it twice: first for channels 3 to 5 against HorStep*8, then for channels 0 to 2 against HorStep*4.

Take a width of 1100. VerStep is 100, horstep is 1000 and samplingptn is 18. One single-group redraw therefore costs 1000 array allocations and up to 3000 drawLine calls. The combined layout doubles both numbers to 2000 arrays and up to 6000 calls. The Activity redraws after taking in new data, probably on every 200 ms sample, so this is the hot path of the screen. Each drawLine crosses into native code separately, and the garbage accumulates steadily on the UI thread.

Canvas already offers drawLines(float[] pts, int offset, int count, Paint). It draws every x0,y0,x1,y1 quadruple in the array as a separate segment with one paint in one call. Each phase is drawn with its own fixed paint from listPaint, so the segments of one phase can be collected and drawn together. That cuts each pass to at most three draw calls. The segment end points stay exactly the same, and they now go into a float array instead of becoming individual calls.

I do not want to write this batching out three times, so the three loops become one private helper. It takes the column count, samples per column, scale, zero line, starting y, channel offset, flags, cursor column and buffer. It draws the flagged phases and reports whether cur was one of the columns. The unscaled cursor averages go into a small reused int[3] field, and each caller copies them into curL12V/curL23V/curL31V or curL1A/curL2A/curL3A, just as its loop does today. The single-group overload still decides by offset == 0. The combined overload assigns currents after the first pass and voltages after the second.

The point arrays are the other allocation. I keep one float array per phase in a field, sized horstep*4. It is reallocated only when a wider plot needs more room. Once the canvas size settles, a redraw allocates no new point arrays. The per-column avr array also goes away, replaced by three local int sums and three local averages.

The index arithmetic gets a small cleanup too. Today every sample read recomputes `(i * 6) + (cnt * samplingptn * 6) + offset`. Sample n of a channel sits at 6n + offset, and column cnt covers samples cnt*samplingptn up to (cnt+1)*samplingptn - 1. So the helper starts at base = offset, steps idx by 6 up to base + samplingptn*6, then carries that end over as the next base. It reads exactly the same indices as before, in the same order, with the same int sums and the same overflow behaviour.

The numbers have to come out identical. The old code does `avr = avr / samplingptn`, then `(int)(avr * area)`, then subtracts the result from the zero line. The helper computes sum / samplingptn as an int, multiplies it by the float scale, casts to int and subtracts from zeroY. That is the same sequence of operations. The old drawLine received ints widened to float, and the new array holds those same ints widened to float.

Take the single-group case with height 800. hstep is then 200, so with barea 200 the area is 2.0 and every trace starts at height - 400 = 400. Suppose the first column averages to 210. Today that draws a segment from (100, 400) to (100, 380). With the helper, zeroY is height and startY is height - 2*HorStep, so pts0[0..3] become 100, 400, 100, 380. The same segment is drawn as part of one drawLines call. In the combined layout with HorStep 100, the current pass starts at HorStep*6 = 600. An average of 30 with Barea 50 gives a scale of 4.0, so the point lands at 800 - 120 = 680 in both versions.

The comments that explain the starting levels and zero lines move next to the helper calls. The row-6 start, the HorStep*8 zero line that leaves the remainder of height / 8 below the panel, the Varea start on row 2, and the reset before the voltage pass all still hold. The reset is now implicit, because every helper call starts its traces fresh at (VerStep, startY). The Japanese comment about resetting the voltage start point stays with the voltage call. The oldX and oldY declarations and their initialisation leave both overloads, since the helper tracks those values itself.

There are a few edge cases. When a flag is false the old code skipped drawLine but still tracked the point. The helper fills every phase's points the same way and simply skips the drawLines call for that phase, so the visible result matches. Flags are read once per pass instead of once per column, and nothing changes them mid-draw. If cur falls outside 0 to horstep - 1, the helper returns false and the cur fields stay untouched, as today. When horstep exceeds 18000, samplingptn becomes 0 and the division still throws ArithmeticException, now inside the helper on the first column. The labels have already been drawn by that point, as before. A width below 11 already throws in the caller when samplingptn is computed, and that does not change.

One subtle difference is stacking where traces cross. The old code interleaved phases column by column, so phase 1's segment in column n was drawn after phase 3's segment in column n-1. Now all of phase 1 is drawn, then all of phase 2, then all of phase 3, so phase 3 lies consistently on top. The overlap between neighbouring segments is a shared end point a pixel wide, so I accept this difference. Within the combined layout the currents are still drawn before the voltage labels and voltage traces, and the red cursor line is still drawn last.

Nothing else needs to change for callers. The signatures of setCheckBackground and both drawWave overloads stay the same. curL12V through curL3A are still public ints, set to the same unscaled averages. The buffer layout, the file format and the JSON bookkeeping are untouched.

A test with a mocked Canvas should pin down a few things. First, a buffer filled with known ramps should produce the same sequence of segment coordinates per phase from drawLines as the old per-column drawLine calls. Second, a phase with a false flag should get no call at all. Third, the cur fields should hold the expected integer averages for a given cur and keep their previous values when cur is out of range. Finally, a second draw at the same width should not reallocate the point arrays, and a wider canvas should grow them.

@@ -116,6 +116,17 @@
      * plotted.
      */
     ArrayList<Paint> listPaint = new ArrayList<Paint>();
+
+    /**
+     * Segment end points reused by every drawWave pass, one array per phase, holding x0,y0,x1,y1
+     * for each plotted column so a whole trace goes out in one drawLines call. Grown only when a
+     * wider plot needs more room.
+     */
+    float [][]tracePoints = new float[3][0];
+    /**
+     * Unscaled averages of the cursor column of the group plotted last.
+     */
+    int []cursorAvr = new int[3];
 
     /**
      * Both buffers start zeroed. mPaintValueText and the wave text paints stay null until
@@ -295,13 +306,6 @@
      */
     public void drawWave(Canvas canvas, int VerStep, int HorStep,  float barea,int offset,boolean []flag,int cur,int[] Buffer) {
 
-        int oldX[] = {VerStep,VerStep,VerStep};
-        int oldY[] = new int[3];
-
-        // Each trace starts from the barea level at the left plot edge, so the first segment runs
-        // from there to the first averaged point.
-        oldY[0] = (oldY[1] = (oldY[2] = height - (HorStep * 2)));
-
         int horstep = VerStep*10;
         // Samples averaged per pixel column. Width 1100 gives VerStep 100, horstep 1000 and 18
         // samples per column, covering all 18000. Width 1080 gives 980 columns of 18 samples, so
@@ -322,40 +326,19 @@
             canvas.drawText(((int) (barea * 0.5f)) + "A", VerStep, HorStep * 3 + (textSize/2), mPaintValueText);
         }
 
-        for(int cnt = 0; cnt < horstep; cnt++) {
-            int avr[] = {0,0,0};
-            for (int i = 0; i < samplingptn; i++) {
-                // The sample number is cnt*samplingptn + i; it is multiplied by six and the
-                // channel is added.
-                avr[0] += Buffer[(i * 6) + (cnt * samplingptn * 6) + offset];
-                avr[1] += Buffer[(i * 6) + (cnt * samplingptn * 6) + offset + 1];
-                avr[2] += Buffer[(i * 6) + (cnt * samplingptn * 6) + offset + 2];
-            }
-            // The cursor values use the same unscaled integer average as the trace, so they stay
-            // in the buffer's units.
-            if(cnt == cur) {
-                if(offset == 0) { // VOLT
-                    curL12V = avr[0] / samplingptn;
-                    curL23V = avr[1] / samplingptn;
-                    curL31V = avr[2] / samplingptn;
-                } else {          // CUR
-                    curL1A  = avr[0] / samplingptn;
-                    curL2A  = avr[1] / samplingptn;
-                    curL3A  = avr[2] / samplingptn;
-                }
-            }
-
-            // Turns each average into a y coordinate measured up from the bottom. A phase whose
-            // flag is false is not drawn, but its last point is still tracked.
-            for(int i=0;i<3;i++) {
-                avr[i] = avr[i] / samplingptn;
-                avr[i] = (int)(avr[i]*area);
-                avr[i] = height - avr[i];
-                if(flag[i]==true) {
-                    canvas.drawLine(oldX[i], oldY[i], VerStep + cnt, avr[i], listPaint.get(i));
-                }
-                oldX[i] = VerStep+cnt;
-                oldY[i] = avr[i];
+        // Each trace starts from the barea level at the left plot edge, so the first segment runs
+        // from there to the first averaged point; y is measured up from the bottom. The cursor
+        // values use the same unscaled integer average as the trace, so they stay in the buffer's
+        // units.
+        if(plotTraces(canvas, VerStep, horstep, samplingptn, area, height, height - (HorStep * 2), offset, flag, cur, Buffer)) {
+            if(offset == 0) { // VOLT
+                curL12V = cursorAvr[0];
+                curL23V = cursorAvr[1];
+                curL31V = cursorAvr[2];
+            } else {          // CUR
+                curL1A  = cursorAvr[0];
+                curL2A  = cursorAvr[1];
+                curL3A  = cursorAvr[2];
             }
         }
         // Red vertical cursor at column cur, drawn after the traces so it stays on top.
@@ -370,12 +353,6 @@
      */
     public void drawWave(Canvas canvas, int VerStep, int HorStep,  float Varea,float Barea,boolean []Vflag,boolean[]Bflag,int cur,int[] Buffer) {
 
-        int oldX[] = {VerStep,VerStep,VerStep};
-        int oldY[] = new int[3];
-
-        // Current traces start at the Barea level on row 6.
-        oldY[0] = (oldY[1] = (oldY[2] = (HorStep*6)));
-
         int horstep = VerStep*10;
         int samplingptn = SAMPLING_HOUR/horstep;
         float Barea2 = (HorStep*2)/Barea;
@@ -384,66 +361,98 @@
         canvas.drawText(((int)(Barea*0.5f))+"A", VerStep, (HorStep*7) + (textSize/2), mPaintValueText);
         canvas.drawText(((int)(Barea*1.5f))+"A", VerStep, (HorStep*5) + (textSize/2), mPaintValueText);
 
-        for(int cnt=0;cnt<horstep;cnt++) {
-            int avr[] = {0,0,0};
-            for(int i=0;i<samplingptn;i++) {
-                avr[0] += Buffer[(i * 6) + (cnt * samplingptn * 6)+3];
-                avr[1] += Buffer[(i * 6) + (cnt * samplingptn * 6)+4];
-                avr[2] += Buffer[(i * 6) + (cnt * samplingptn * 6)+5];
-            }
-            if(cnt==cur) {
-                curL1A = avr[0]/samplingptn;
-                curL2A = avr[1]/samplingptn;
-                curL3A = avr[2]/samplingptn;
-            }
-            for(int i=0;i<3;i++) {
-                avr[i] = avr[i]/samplingptn;
-                avr[i] = (int)(avr[i]*Barea2);
-                // Uses HorStep*8 rather than height as the zero line, so any remainder of height /
-                // 8 is left below the panel.
-                avr[i] = HorStep*8 - avr[i];
-                if(Bflag[i]==true) {
-                    canvas.drawLine(oldX[i], oldY[i], VerStep + cnt, avr[i], listPaint.get(i));
-                }
-                oldX[i] = VerStep+cnt;
-                oldY[i] = avr[i];
-            }
-        }
-        // 電圧波形の描画開始点を再設定
-        oldY[0] = (oldY[1] = (oldY[2] = (HorStep*2)));
-        // Start points and scale are reset before the voltage pass; otherwise the first voltage
-        // segment would join the last current point.
-        oldX[0] = (oldX[1] = (oldX[2] = VerStep));
+        // Current traces start at the Barea level on row 6. Uses HorStep*8 rather than height as
+        // the zero line, so any remainder of height / 8 is left below the panel.
+        if(plotTraces(canvas, VerStep, horstep, samplingptn, Barea2, HorStep*8, HorStep*6, 3, Bflag, cur, Buffer)) {
+            curL1A = cursorAvr[0];
+            curL2A = cursorAvr[1];
+            curL3A = cursorAvr[2];
+        }
+        // The scale is reset before the voltage pass; each pass starts its traces afresh at the
+        // left plot edge, so the first voltage segment never joins the last current point.
         Barea2 = (HorStep*2)/Varea;
 
         canvas.drawText(((int)(Varea))+"V", VerStep, (HorStep*2)+(textSize/2), mPaintValueText);
         canvas.drawText(((int)(Varea*1.5f))+"V", VerStep, HorStep +(textSize/2), mPaintValueText);
         canvas.drawText(((int)(Varea*0.5f))+"V", VerStep, HorStep*3+(textSize/2), mPaintValueText);
 
+        // 電圧波形の描画開始点を再設定
+        // Voltage traces start at the Varea level on row 2, with the zero line at HorStep*4.
+        if(plotTraces(canvas, VerStep, horstep, samplingptn, Barea2, HorStep*4, HorStep*2, 0, Vflag, cur, Buffer)) {
+            curL12V = cursorAvr[0];
+            curL23V = cursorAvr[1];
+            curL31V = cursorAvr[2];
+        }
+        canvas.drawLine(VerStep+cur,0,VerStep+cur,height,mPaintVertColor);
+    }
+
+    /**
+     * Plots channels offset to offset+2 across horstep pixel columns starting at VerStep. Each
+     * column is the integer average of samplingptn consecutive samples, drawn at
+     * zeroY - (int)(average * scale), and every trace starts at (VerStep, startY). The segments of
+     * a phase are collected in tracePoints and drawn with one drawLines call; a phase whose flag is
+     * false is not drawn. Returns true, with the unscaled averages of column cur in cursorAvr,
+     * when cur is one of the plotted columns.
+     */
+    private boolean plotTraces(Canvas canvas, int VerStep, int horstep, int samplingptn, float scale,
+                               int zeroY, int startY, int offset, boolean []flag, int cur, int[] Buffer) {
+
+        int need = horstep * 4;
+        if(tracePoints[0].length < need) {
+            for(int i=0;i<3;i++) tracePoints[i] = new float[need];
+        }
+        float []pts0 = tracePoints[0];
+        float []pts1 = tracePoints[1];
+        float []pts2 = tracePoints[2];
+
+        int oldX = VerStep;
+        int oldY0 = startY;
+        int oldY1 = startY;
+        int oldY2 = startY;
+        boolean bCursor = false;
+
+        // Sample n of a channel lies at 6n + offset, so the columns walk the buffer in strides of
+        // samplingptn*6 instead of recomputing the index from cnt for every sample.
+        int stride = samplingptn * 6;
+        int base = offset;
+        int p = 0;
         for(int cnt=0;cnt<horstep;cnt++) {
-            int avr[] = {0,0,0};
-            for(int i=0;i<samplingptn;i++) {
-                avr[0] += Buffer[(i * 6) + (cnt * samplingptn * 6)];
-                avr[1] += Buffer[(i * 6) + (cnt * samplingptn * 6) + 1];
-                avr[2] += Buffer[(i * 6) + (cnt * samplingptn * 6) + 2];
+            int sum0 = 0, sum1 = 0, sum2 = 0;
+            int end = base + stride;
+            for(int idx=base;idx<end;idx+=6) {
+                sum0 += Buffer[idx];
+                sum1 += Buffer[idx + 1];
+                sum2 += Buffer[idx + 2];
             }
-            if(cnt==cur) {
-                curL12V = avr[0]/samplingptn;
-                curL23V = avr[1]/samplingptn;
-                curL31V = avr[2]/samplingptn;
+            base = end;
+
+            int avr0 = sum0 / samplingptn;
+            int avr1 = sum1 / samplingptn;
+            int avr2 = sum2 / samplingptn;
+            if(cnt == cur) {
+                cursorAvr[0] = avr0;
+                cursorAvr[1] = avr1;
+                cursorAvr[2] = avr2;
+                bCursor = true;
             }
-            for(int i=0;i<3;i++) {
-                avr[i] = avr[i]/samplingptn;
-                avr[i] = (int)(avr[i]*Barea2);
-                avr[i] = HorStep*4 - avr[i];
-                if(Vflag[i]==true) {
-                    canvas.drawLine(oldX[i], oldY[i], VerStep + cnt, avr[i], listPaint.get(i));
-                }
-                oldX[i] = VerStep+cnt;
-                oldY[i] = avr[i];
-            }
-        }
-        canvas.drawLine(VerStep+cur,0,VerStep+cur,height,mPaintVertColor);
+
+            int x = VerStep + cnt;
+            int y0 = zeroY - (int)(avr0 * scale);
+            int y1 = zeroY - (int)(avr1 * scale);
+            int y2 = zeroY - (int)(avr2 * scale);
+            pts0[p] = oldX; pts0[p+1] = oldY0; pts0[p+2] = x; pts0[p+3] = y0;
+            pts1[p] = oldX; pts1[p+1] = oldY1; pts1[p+2] = x; pts1[p+3] = y1;
+            pts2[p] = oldX; pts2[p+1] = oldY2; pts2[p+2] = x; pts2[p+3] = y2;
+            p += 4;
+            oldX = x;
+            oldY0 = y0;
+            oldY1 = y1;
+            oldY2 = y2;
+        }
+        if(flag[0]) canvas.drawLines(pts0, 0, p, listPaint.get(0));
+        if(flag[1]) canvas.drawLines(pts1, 0, p, listPaint.get(1));
+        if(flag[2]) canvas.drawLines(pts2, 0, p, listPaint.get(2));
+        return bCursor;
     }
 
     /**
